The enrollment "found" screen builds its header with two nearly identical anonymous click listeners, one for the back view and one for the logout view. Both spell out the full activity name to reach the outer instance. All of the header and pager wiring sits in one long onCreate, with comments explaining each block.

I'd like the header click handling written once and the setup split into named steps, so onCreate reads at a glance. Behaviour must not change: back still goes through goingBack, logout still opens the user profile, and the pager still shows the stored context result.

Today onCreate does four things in sequence. It sets the content view and title. It looks up the two inherited header fields, imvBackInNewHeader and imvLogoutInNewHeader, and casts each to LinearLayout. It gives each one its own anonymous View.OnClickListener. Finally it builds the BaseViewPager with an ExistingPersonalCustomerDetailsPagerAdapter fed from ExistingPersonalCustomerGetContextResultDAO. The two listeners have the same shape: each overrides onClick and calls a BaseActivity helper with ExistingPersonalCustomerEnrollmentFoundPartialDetailActivity.this as the activity argument. Only the helper and userProfile's extra view argument differ, goingBack in one and userProfile in the other. That is the duplication. It is also why the method needs inline comments to say where the header part ends and the pager part begins.

I want a single listener instance held in a private final field. It decides what to do from the id of the clicked view. If the id is R.id.imvBackInNewHeader it calls goingBack with the activity. If the id is R.id.imvLogoutInNewHeader it calls userProfile with the view and the activity. The header lookup then moves into a private bindHeader method, which assigns both fields and attaches that one listener to each view. The pager construction moves into a private bindPager method. After that, onCreate only sets the layout and title and calls the two steps.

I dispatch on v.getId() rather than comparing v against the fields by identity. The ids are the same constants the lookup already uses, so the listener stays tied to the layout. It also does not depend on BaseActivity never reassigning those fields. I considered having the activity implement View.OnClickListener itself. That would add a public onClick to a class that already implements the fragment's listener interface. It would also make every view's clicks look like header clicks, so a private field keeps the surface smaller. A lambda would be shorter, but the file uses anonymous classes throughout, so I keep that style.

Two examples show behaviour is unchanged. A tap on the back view arrives with id R.id.imvBackInNewHeader. Before, the back view's own listener ran goingBack(activity). After, the shared listener takes its first branch and runs the same goingBack(activity). A tap on the logout view arrives with id R.id.imvLogoutInNewHeader. Before, it ran userProfile(v, activity). After, it takes the second branch and passes the same view and activity. The listener is attached only to these two views, so the case where neither branch matches cannot happen in practice. If it did, nothing would run, which is the safest default.

The layout requirement does not change. If activity_existing_personal_customer_found_partial_detail lacked either header view, findViewById would return null and setOnClickListener would fail just as it does now. The only difference is that the failure now comes from inside bindHeader. The comment about that requirement moves with the code into bindHeader's Javadoc. The comment that the screen fetches nothing itself moves into bindPager's Javadoc. Both stay true there.

The order of work inside onCreate is kept. The header fields are assigned and their listeners set before the pager adapter is created, as happens now. Nothing in the pager step reads the header fields, but keeping the order removes any doubt. The field initializer for the listener runs during construction, before onCreate. It only creates the listener object and touches no views, so it is safe that early.

Nothing else in the class changes. onBackPressed stays empty, onDoneButtonClicked still starts ExistingPersonalCustomerEnrollmentActivity, and onCancelButtonClicked still calls cancelOperation. The search activity starts this screen by its class name, and the enrollment test checks that the found activity is an instance of this class. The class name, its superclass and its implemented interface all stay the same, so both uses keep working. The new members are private, so no other file can come to rely on them.

A test should pin down the routing of each header view, since that is now decided by a branch instead of by which anonymous class was attached. Clicking imvBackInNewHeader should lead to the goingBack behaviour. Clicking imvLogoutInNewHeader should lead to the user-profile behaviour. Pressing the system back key should still leave the activity where it is. A further check that the pager has an adapter after creation covers bindPager being called.

@@ -24,33 +24,28 @@
  */
 public class ExistingPersonalCustomerEnrollmentFoundPartialDetailActivity extends BaseActivity implements FragmentExistingPersonalCustomerDetailView.OnExistingPersonalCustomerDetailFragmentInteractionListener {
 
+    /**
+     * Shared by both header views: the back view goes back through goingBack and the logout view
+     * opens the user profile.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.imvBackInNewHeader) {
+                goingBack(ExistingPersonalCustomerEnrollmentFoundPartialDetailActivity.this);
+            } else if (v.getId() == R.id.imvLogoutInNewHeader) {
+                userProfile(v, ExistingPersonalCustomerEnrollmentFoundPartialDetailActivity.this);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_existing_personal_customer_found_partial_detail);
         setTitle(getResources().getString(R.string.lbl_title_enrollment));
-        // Both header views are fields inherited from BaseActivity and are looked up in this
-        // layout, so the layout must contain imvBackInNewHeader and imvLogoutInNewHeader or the
-        // listener setup fails.
-        imvBackInNewHeader = (LinearLayout) findViewById(R.id.imvBackInNewHeader);
-        imvLogoutInNewHeader = (LinearLayout) findViewById(R.id.imvLogoutInNewHeader);
-        imvBackInNewHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goingBack(ExistingPersonalCustomerEnrollmentFoundPartialDetailActivity.this);
-            }
-        });
-        imvLogoutInNewHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userProfile(v, ExistingPersonalCustomerEnrollmentFoundPartialDetailActivity.this);
-            }
-        });
-        // The pager shows whatever context result the search left in its DAO; this screen fetches
-        // nothing itself.
-        BaseViewPager pager = (BaseViewPager) findViewById(R.id.pager_account_detail);
-        pager.setAdapter(new ExistingPersonalCustomerDetailsPagerAdapter(getSupportFragmentManager(), pager,
-                new ExistingPersonalCustomerGetContextResultDAO().getExistingPersonalCustomerGetContextResultObject()));
+        bindHeader();
+        bindPager();
     }
 
     /**
@@ -74,4 +69,26 @@
     public void onCancelButtonClicked(View view) {
         cancelOperation(this);
     }
+
+    /**
+     * Both header views are fields inherited from BaseActivity and are looked up in this layout,
+     * so the layout must contain imvBackInNewHeader and imvLogoutInNewHeader or the listener
+     * setup fails.
+     */
+    private void bindHeader() {
+        imvBackInNewHeader = (LinearLayout) findViewById(R.id.imvBackInNewHeader);
+        imvLogoutInNewHeader = (LinearLayout) findViewById(R.id.imvLogoutInNewHeader);
+        imvBackInNewHeader.setOnClickListener(headerClickListener);
+        imvLogoutInNewHeader.setOnClickListener(headerClickListener);
+    }
+
+    /**
+     * The pager shows whatever context result the search left in its DAO; this screen fetches
+     * nothing itself.
+     */
+    private void bindPager() {
+        BaseViewPager pager = (BaseViewPager) findViewById(R.id.pager_account_detail);
+        pager.setAdapter(new ExistingPersonalCustomerDetailsPagerAdapter(getSupportFragmentManager(), pager,
+                new ExistingPersonalCustomerGetContextResultDAO().getExistingPersonalCustomerGetContextResultObject()));
+    }
 }
